The tag picker's selection can drift into inconsistent states. Each search response that contains the preset tag adds it to the selection again, even when it is already there or the user has replaced it. Restoring draft tags can create duplicate entries, and a replaced tag can leave its chip on screen. Chips also crash on tag ids that are not numeric. Selection should hold each tag id at most once, and a preset should apply only once per time it is set. A tag's chip should go away whenever the tag leaves the selection. These things matter because callers read the first selected tag as the user's choice.

The block keeps the user's choice in selectedTags and separately remembers the most recent pick in selectedTag, so that a tap on a new item can replace the previous pick. Three paths put tags into selectedTags: the item-click handler, bindData when a search result matches presetTagId, and addTags. Chip clicks and deselecting taps take tags out. Only the item-click handler matches tags by id before adding. The other two paths add without looking, and the removal paths work partly by reference.

The clearest fault is in bindData. The preset check is just a non-empty presetTagId and an id match. Nothing records that the preset was already used, and nothing checks whether the tag is already selected. Every response containing the preset id therefore appends another copy and points selectedTag at the new instance. Take the question-detail screen. It sets a preset P, turns multiSelect on, binds a response, and later reads getSelectedTags().get(0) as the target tag. Today, one bind gives [P]. If a second response containing P is bound, the list becomes [P, P]. A tap on Q then removes only selectedTag, which is the second P instance, and appends Q, giving [P, Q]. get(0) still reports P although the user picked Q. With the change, the second bind sees that the preset has already been applied and does nothing, so the tap gives [Q] and get(0) is Q.

The same missing bookkeeping lets the preset come back. The user can tap past the preset, or remove it by tapping it again in single-select mode. A later page of results that contains it re-adds it, because the condition only looks at presetTagId. I want the preset to act once per setPresetTagId call. A new private boolean presetApplied does this. bindData sets it when it first meets the preset id, and setPresetTagId clears it. Callers that set the preset before each bind keep getting the preset applied, because the reset happens in the setter they already call.

I prefer the flag to clearing presetTagId after the match. Clearing it would also work, but presetTagId is the caller's configuration, and wiping it inside bindData would be a surprising side effect. The flag keeps the two apart. When the preset id matches but the tag is already selected, for example because addTags restored it from a draft, bindData marks the preset applied and leaves the selection and selectedTag alone. In the old code that case added a duplicate and pointed selectedTag at the copy. A following tap on B removed the copy and added B, which ended at [P, B]. The new code also ends at [P, B] after the tap, without the intermediate duplicate.

addTags appends every incoming tag and inflates a chip for each one with no check at all. I make it skip the list append when a tag with the same id is already selected. It still adds a chip when none exists yet for that id. This matters when bindData has already selected the preset and a draft containing the same tag is restored afterwards. The tag should then show its chip once and appear in the list once. The refresh still runs for any non-empty input and is still skipped for null or empty input, as the existing comment promises.

Chips are found today by parsing the tag id into an int, setting it as the chip's view id, and parsing again in removeTagView. Any non-numeric id throws NumberFormatException while a chip is being added or removed. Using a numeric tag id as a view id can also collide with real resource ids in the hierarchy. I switch to setTag with the id string and a small findChipView that calls findViewWithTag on tagContainer. This needs no new import, since it is a plain View method. removeTagView then removes the chip only when one is found. findChildView stays as a public helper, though nothing in this block needs it any more.

To keep the rules in one place I add three private helpers. ensureSelectedTags recreates the list when it is null, which replaces the two inline null checks. findSelected returns the stored instance whose id equals the given one, comparing with TextUtils.equals so a null id does not throw. deselectTag removes the stored instance by id, clears selectedTag when it has that id, and removes the chip. The chip click handler, the single-select deselect and the replace-last-pick step all go through deselectTag. Those three paths can no longer disagree about whether a chip or the selectedTag pointer survives.

The item-click handler keeps its behaviour but becomes flatter. The old code looped over getSelectedTags() with a flag b and swapped knowTag for the stored instance. It then had a size() < 1 branch and an else branch that did the same thing, except for removing selectedTag. Now findSelected gives the stored instance. In single-select mode an already-selected tag is deselected; in multi-select mode it stays and the handler returns. For an unselected tag, the previous pick is deselected if there is one, then the new tag becomes selectedTag and is appended. When the selection is empty, selectedTag is null, because every removal path now clears it, so nothing is removed. This matches the old size() < 1 branch.

One visible difference comes from replacing the last pick through deselectTag. Suppose a tag picked by tap also got a chip later through addTags. Replacing that pick now removes the chip too, where the old code left a chip for a tag that was no longer selected. Chips for tags that came only from addTags are still untouched, because such tags are never selectedTag. I reword the inline example comment to say this precisely.

setSelectedTags still replaces the list reference, so a caller that hands over its own list and keeps mutating it sees the same object. A null argument now becomes an empty list, so getSelectedTags().isEmpty() on the detail screen can never throw. If selectedTag is no longer in the new list, it is cleared so that the next tap does not try to remove a stranger. The setter also refreshes the adapter, in line with the rule that every change does.

Callers keep compiling and get the same results in the ordinary flows. The detail screen's preset, multiSelect and first-element read behave as before for a single bind, and now correctly for repeated binds. The send screen's addTags, bindData, setVisible and getSelectedTags calls behave as before, minus the duplicates. The draft it saves can no longer contain the same tag id twice. TagAdapter reads owner.context and probably owner.selectedTags; the fields keep their names and package visibility, so it is unaffected.

There are some edge cases. A tag id that is null now compares safely in findSelected, although bindData's preset check still calls equals on the result's id, as it did before. A chip whose tag was already deselected by another path is removed quietly, because deselectTag finds nothing in the list and removeView on a detached child does nothing. Calling setPresetTagId with the same id again re-arms the preset on purpose. It still will not duplicate the tag, because bindData checks findSelected before adding.

A test should bind the same response twice with a preset and assert that the selection has a single entry. It should tap another item and assert that the selection holds only that item, then bind again and assert that the preset does not return. It should call addTags twice with an overlapping list and assert one entry and one chip per id. It should add a tag with a non-numeric id and remove it through its chip without an exception. Finally, it should check that single-select taps on a selected item empty the selection while multi-select taps leave it unchanged.

I also update the header and field comments. They should state the one-entry-per-id rule, the once-per-setter preset behaviour and the chip coupling, and they should no longer say that chips are keyed by a numeric view id.

@@ -1,10 +1,11 @@
 /*
  * Shows searched tags in a pull-to-refresh list and keeps the user's chosen tags in selectedTags.
  * bindData turns a SearchTagListRes into Y_KnowTag items and pre-selects any item whose id equals
- * presetTagId; any other input hides the block. Tapping a list item selects it, or replaces the
- * tag picked by the last tap, or deselects it, depending on multiSelect. addTags also puts
- * removable chips into tagContainer. Every change calls notifyDataSetChanged on the adapter, which
- * is built with this block.
+ * presetTagId, once per setPresetTagId call; any other input hides the block. Tapping a list item
+ * selects it, or replaces the tag picked by the last tap, or deselects it, depending on
+ * multiSelect. addTags also puts removable chips into tagContainer. selectedTags holds at most one
+ * tag per id, and a tag loses its chip whenever it leaves the selection. Every change calls
+ * notifyDataSetChanged on the adapter, which is built with this block.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock;
 
@@ -43,16 +44,22 @@
 	List<Y_KnowTag> searchResults;
 	TagAdapter tagAdapter;
 	/**
-	 * Exposed through the getter and setter; the setter replaces the list reference. The
-	 * item-click handler and bindData recreate it if it is null.
+	 * Exposed through the getter and setter; the setter replaces the list reference, and a null
+	 * list becomes an empty one. Holds at most one tag per id; every path that adds a tag checks
+	 * findSelected first.
 	 */
 	List<Y_KnowTag> selectedTags = new ArrayList<Y_KnowTag>();
 	/**
 	 * The tag most recently picked by a tap or by preset matching; the next tap on an unselected
-	 * item removes this one from selectedTags.
+	 * item removes this one from selectedTags. Cleared whenever that tag is deselected.
 	 */
 	Y_KnowTag selectedTag;
 	private String presetTagId;
+	/**
+	 * Set once bindData has met presetTagId; cleared by setPresetTagId, so the preset is applied
+	 * at most once per call to it.
+	 */
+	private boolean presetApplied = false;
 	boolean multiSelect = false;
 
 	public KnowEditorTagBlock(View rootView) {
@@ -63,6 +70,7 @@
 	
 	public void setPresetTagId(String id){
 		this.presetTagId = id;
+		this.presetApplied = false;
 	}
 
 	public List<Y_KnowTag> getSelectedTags() {
@@ -70,7 +78,11 @@
 	}
 
 	public void setSelectedTags(List<Y_KnowTag> selectedTags) {
-		this.selectedTags = selectedTags;
+		this.selectedTags = selectedTags != null ? selectedTags : new ArrayList<Y_KnowTag>();
+		if (selectedTag != null && findSelected(selectedTag.getId()) == null) {
+			selectedTag = null;
+		}
+		tagAdapter.notifyDataSetChanged();
 	}
 
 	public void setVisible(int visible) {
@@ -80,14 +92,19 @@
 	}
 
 	/**
-	 * Adds each tag to selectedTags and a chip to tagContainer without checking for duplicates; a
-	 * null or empty list does nothing and skips the refresh.
+	 * Adds each tag to selectedTags unless a tag with the same id is already selected, and gives
+	 * it a chip in tagContainer unless one exists for that id; a null or empty list does nothing
+	 * and skips the refresh.
 	 */
 	public void addTags(List<Y_KnowTag> tags) {
 		if (tags != null && tags.size() > 0) {
 			for (Y_KnowTag knowTag : tags) {
-				selectedTags.add(knowTag);
-				addTagView(knowTag);
+				if (findSelected(knowTag.getId()) == null) {
+					ensureSelectedTags().add(knowTag);
+				}
+				if (findChipView(knowTag.getId()) == null) {
+					addTagView(knowTag);
+				}
 			}
 			tagAdapter.notifyDataSetChanged();
 		}
@@ -105,57 +122,44 @@
 					int position, long id) {
 				Y_KnowTag knowTag = (Y_KnowTag) parent.getAdapter().getItem(
 						position);
-				// Tags are matched by id, not by reference. On a match knowTag is swapped for the
-				// stored instance, so remove() below removes that exact object.
-				boolean b = false;
-				for (Y_KnowTag selectedTag : getSelectedTags()) {
-					if (selectedTag.getId().equals(knowTag.getId())) {
-						b = true;
-						knowTag = selectedTag;
-						break;
-					}
-				}
+				// Tags are matched by id, not by reference, so a list item and the stored
+				// instance with the same id count as one tag.
+				Y_KnowTag stored = findSelected(knowTag.getId());
 				// In single-select mode, tapping a tag that is already selected deselects it and
-				// removes its chip, if addTags gave it one; in multi-select mode it stays as it is.
-				if (b && !multiSelect) {
-					selectedTags.remove(knowTag);
-					removeTagView(knowTag);
-					tagAdapter.notifyDataSetChanged();
-				} else if (!b) {
-					if (selectedTags == null) {
-						selectedTags = new ArrayList<Y_KnowTag>();
-					}
-					// Example: after a tap on A the selection is [A]. A tap on B removes A,
-					// because it is selectedTag, and adds B, giving [B]. Chips added by addTags
-					// are not selectedTag, so they stay.
-					if (selectedTags.size() < 1) {
-						selectedTag = knowTag;
-						selectedTags.add(knowTag);
-						tagAdapter.notifyDataSetChanged();
-					} else {
-						selectedTags.remove(selectedTag);
-						selectedTag = knowTag;
-						selectedTags.add(knowTag);
+				// removes its chip, if it has one; in multi-select mode it stays as it is.
+				if (stored != null) {
+					if (!multiSelect) {
+						deselectTag(stored);
 						tagAdapter.notifyDataSetChanged();
 					}
-				}
+					return;
+				}
+				// Example: after a tap on A the selection is [A]. A tap on B removes A,
+				// because it is selectedTag, and adds B, giving [B]. Tags that only came from
+				// addTags are never selectedTag, so they and their chips stay.
+				if (selectedTag != null) {
+					deselectTag(selectedTag);
+				}
+				selectedTag = knowTag;
+				ensureSelectedTags().add(knowTag);
+				tagAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void addTagView(final Y_KnowTag knowTag) {
 		final View child = View.inflate(context, R.layout.mamaknow_tag_add_tv, null);
-		// The chip's view id is the numeric tag id so removeTagView can find it later; a
-		// non-numeric id throws NumberFormatException.
-		child.setId(Integer.parseInt(knowTag.getId()));
+		// The chip is tagged with the tag id so findChipView can find it later, whatever
+		// characters the id contains.
+		child.setTag(knowTag.getId());
 		TextView tagText = (TextView) child.findViewById(R.id.tv_add_tag);
 		tagText.setText(knowTag.getName());
 		tagText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping a chip removes that tag from the selection and the chip from the
-				// container.
-				selectedTags.remove(knowTag);
+				// Tapping a chip removes the tag with that id from the selection and the chip
+				// from the container.
+				deselectTag(knowTag);
 				tagContainer.removeView(child);
 				tagAdapter.notifyDataSetChanged();
 			}
@@ -164,8 +168,55 @@
 	}
 
 	private void removeTagView(Y_KnowTag knowTag) {
-		View view = findChildView(tagContainer, Integer.parseInt(knowTag.getId()));
-		tagContainer.removeView(view);
+		View view = findChipView(knowTag.getId());
+		if (view != null) {
+			tagContainer.removeView(view);
+		}
+	}
+
+	private View findChipView(String id) {
+		if (id == null) {
+			return null;
+		}
+		return tagContainer.findViewWithTag(id);
+	}
+
+	private List<Y_KnowTag> ensureSelectedTags() {
+		if (selectedTags == null) {
+			selectedTags = new ArrayList<Y_KnowTag>();
+		}
+		return selectedTags;
+	}
+
+	/**
+	 * Returns the stored instance whose id equals the given id, or null when no selected tag has
+	 * that id.
+	 */
+	private Y_KnowTag findSelected(String id) {
+		if (selectedTags == null) {
+			return null;
+		}
+		for (Y_KnowTag tag : selectedTags) {
+			if (TextUtils.equals(tag.getId(), id)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the tag with the same id as knowTag from selectedTags, forgets it as selectedTag
+	 * and removes its chip, if any. Does not refresh the adapter.
+	 */
+	private void deselectTag(Y_KnowTag knowTag) {
+		Y_KnowTag stored = findSelected(knowTag.getId());
+		if (stored != null) {
+			selectedTags.remove(stored);
+		}
+		if (selectedTag != null && TextUtils.equals(selectedTag.getId(), knowTag.getId())) {
+			selectedTag = null;
+		}
+		removeTagView(knowTag);
 	}
 
 	@Override
@@ -178,13 +229,15 @@
 			for (Y_KnowTag knowTag : searchResults) {
 				Log.i(TAG, "knowTag.getId()--" + knowTag.getId());
 				Log.i(TAG, "knowTag.getName()--" + knowTag.getName());
-				// Matching is by exact id; nothing matches while presetTagId is empty.
-				if(!TextUtils.isEmpty(presetTagId)&&knowTag.getId().equals(presetTagId)){
-					if (selectedTags == null) {
-						selectedTags = new ArrayList<Y_KnowTag>();
+				// Matching is by exact id; nothing matches while presetTagId is empty. The preset
+				// applies once per setPresetTagId call, so a later response neither adds it twice
+				// nor brings it back after the user replaced or removed it.
+				if(!presetApplied&&!TextUtils.isEmpty(presetTagId)&&knowTag.getId().equals(presetTagId)){
+					presetApplied = true;
+					if (findSelected(knowTag.getId()) == null) {
+						selectedTag = knowTag;
+						ensureSelectedTags().add(knowTag);
 					}
-					selectedTag = knowTag;
-					selectedTags.add(knowTag);
 				}
 			}
 			tagAdapter.notifyDataSetChanged();
